When several drives under the image-level browse node are only partly selected, starting a restore gathers the node's selected source paths again for every such drive. The second path list handed to the restore can therefore hold the same paths two, three or more times, depending only on how many drives are partial. Each selection should be gathered a single time, however many drives are partly checked. The list of drive paths, its order, and restores with no partial drive or just one must stay as they are. The restore request should reflect what the user selected, not how it is spread across drives.

restoreAction builds two lists for doNewRestore. The loop walks the direct children, and every child whose tri-state is not 0 puts its own source path into vtNodeNames. When that child's tri-state is exactly 1, the loop also calls addSourcePaths with vtNewNodeNames. The first list works per drive and is right to be filled inside the loop. The second is where the trouble lies.

The call to addSourcePaths has no receiver, so it runs on this node and not on the drive the loop is looking at. Nothing about the current drive is passed in: the only argument is the list being filled. Two partial drives therefore trigger two identical calls on the same object with the same list, and nothing in the loop changes the selection between them. addSourcePaths is inherited, and I take it that it appends the paths selected beneath the node it is called on, which still has to be checked. If so, the second call can only repeat what the first one added.

Take two partial drives, and suppose the selection beneath the node comes to paths p and q. Today vtNodeNames gets the two drive paths, while vtNewNodeNames ends up as p, q, p, q. With a single call it is p, q, and vtNodeNames is unchanged. With three drives in states 2, 1 and 1, the first list has three entries before and after, but addSourcePaths runs twice today and once afterwards. With states 2 and 2 it is not called at all, either way.

The tempting alternative is to call addSourcePaths on the child, since the loop already has it in hand. I don't want that. The child is typed as CommNetBrowseTreeNode, and I would have to confirm that the method is declared there and is accessible from this class. More importantly, it could change the contents of the list: a call on this node may also cover fully checked drives, which a call per partial child would leave out. Whether doNewRestore depends on that is unknown to me, so I keep the receiver and correct only the number of calls.

Filtering duplicates out of the vector afterwards would also hide the symptom, but it would still do the collection once per drive and would rest on how the entries compare. Asking once whether any drive is partial, and collecting once if so, removes the cause. It is also safe if my assumption about the inherited method is off: should it replace the contents of the list instead of appending, one call leaves the same result as several.

I put the question in a small private method, hasPartialDrive, which goes through the same direct children and returns true at the first one with tri-state 1. A local flag set in the loop would work too, but the separate method lets the loop do one thing, naming drives, and makes the condition for the second list readable. The second pass over the direct children costs little. It has to run after the check for triState 0 at the top of restoreAction, because that check may alter the selection, so I make the call once the loop has finished.

With no children at all, both loops do nothing, hasPartialDrive returns false and doNewRestore receives the two lists as it does now. With exactly one partial drive there is one addSourcePaths call before and after. The signature and return type stay, which matters because RestoreAction singles out this node type when it handles a restore source. The comment inside the loop describes a call for each partial child, so it has to go, and the summary at the top of the file should say how the second list is filled.

A test should use a node with two partial drives and check that each selected path occurs once in the second list, while both drive paths appear in the first in child order. Beside that I want the one-partial case and the all-full case, the latter with an empty second list, and a mix of full, partial and unchecked drives to confirm that the unchecked one is not named.

@@ -3,7 +3,8 @@
  * per browse item received. The constructor resolves the backup set id from one of three node
  * kinds, stamps it onto the client's entity and keeps that entity for getEntity. The tri-state
  * selection (0 unchecked, 1 partial, 2 full) decides what getBrowseNodes and restoreAction
- * collect, and restoreAction passes the collected drive paths to doNewRestore. The root path and
+ * collect. restoreAction passes the drive paths to doNewRestore, together with the source paths
+ * of this node, collected once, when any drive is partly checked. The root path and
  * separator are "/" for Unix-like image-level types and "\\" otherwise.
  */
 package telnerex.ida.imagelevel;
@@ -158,6 +159,21 @@
     }
 
     /**
+     * True when at least one direct child is partly checked, with triState 1, so that the
+     * drive path alone does not describe the selection.
+     */
+    private boolean hasPartialDrive() {
+        for(int i = 0; i < (int)getRowCount(); i++) {
+            CommNetBrowseTreeNode node = (CommNetBrowseTreeNode)getLogicalChildAt(i);
+
+            if(node.getTriState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the caller's vector and returns it. An unchecked node adds nothing. A clicked
      * node adds its direct children that are fully or partly checked. Otherwise the call recurses
      * into every child through the second row set.
@@ -227,6 +243,11 @@
         }
     }
 
+    /**
+     * Starts a restore of the current selection. The first list given to doNewRestore names
+     * every drive that is fully or partly checked. The second list is filled only when a drive
+     * is partly checked, and only once, however many partial drives there are.
+     */
     public RestoreOptionsArgument restoreAction() {
   
         // if not check, check it
@@ -241,16 +262,16 @@
         for(int i = 0; i < (int)getRowCount(); i++) {
             CommNetBrowseTreeNode node = (CommNetBrowseTreeNode) (CommNetBrowseTreeNode)getLogicalChildAt(i);
 
-            // Each checked or partly checked child adds its source path. For each partial child,
-            // addSourcePaths is called on this node, not on the child, filling the second list.
+            // Each checked or partly checked child adds its source path.
             if(node.getTriState() != 0) {
                 vtNodeNames.addElement(node.getSourcePath());
-
-                // partially checked child
-                if(node.getTriState() == 1) {
-                    addSourcePaths(vtNewNodeNames);
-                }
-            }
+            }
+        }
+
+        // addSourcePaths is called on this node, not on a child, so a single call serves all
+        // partial children. One call per partial child would collect the same paths again.
+        if(hasPartialDrive()) {
+            addSourcePaths(vtNewNodeNames);
         }
         return( doNewRestore(vtNodeNames, vtNewNodeNames) );
     }
